The meeting module is optional, so the app should keep working when the module is absent or broken. Today a module that is packaged but fails to link or initialise, for example because a class or native library it needs is missing, makes the first availability check throw an error instead of answering false. Such a module should simply count as unavailable, and starting its activator should not let that kind of error out either. The log should also stop saying the module is not included when the activator is present but failed, and should show the activator's own failure.

The companion treats the meeting module as optional. `getImpl` looks up the implementation by name, instantiates it, and is meant to leave `INSTANCE` null when that does not work. `isAvailable` only asks whether `getImpl()` returned something, and `startActivator` logs and swallows its own failures. The intent is that a missing or unusable module costs the app the meeting feature and nothing else.

The handlers do not cover that intent, because both functions catch only `Exception`. Loading a class by name can also fail with a `LinkageError`, which is an `Error` and passes straight through. `NoClassDefFoundError` is one when a dependency of the module is missing, `ExceptionInInitializerError` is one when a static initialiser throws an exception, and `UnsatisfiedLinkError` is one when a native library cannot be loaded. An audio and video module probably depends on native code, so the last case is a realistic one.

Suppose the static initialiser of the implementation class throws `UnsatisfiedLinkError`. Under the present lines `Class.forName` throws it, the `Exception` handler does not match, and the first `isAvailable()` call throws instead of returning false. Because `implLoading` is set before the attempt and never cleared, the second call skips the load and returns false. The same broken module therefore gives two different answers depending on who asks first. With the new handler, the first call logs the error and returns false, and so does every later call.

This matters because the launch task calls `isAvailable()` before it calls `startActivator()`, and the home navigation makes the same check. The guard that is supposed to protect those paths is itself the place that throws. Some callers use the result of `getImpl()` without a null check, and they still need a working module. They already get null after a failed first attempt, so I am not giving them a new kind of result.

I catch `LinkageError` and not `Throwable`. An `OutOfMemoryError` raised while the implementation is being loaded says nothing about whether the module is usable, and hiding it behind a false answer would be misleading. `LinkageError` covers the failures that do mean the packaged code cannot be used, including verification errors and incompatible class changes. I also keep the single attempt. A class whose initialisation has failed stays unusable in the same class loader, so a retry would only repeat the failure.

`startActivator` has the same gap and a second fault. Its one handler logs "not include avmeeting module" for every exception, although several of them can only occur when the class is there. If the activator's `start` method throws an `IllegalStateException`, `invoke` wraps it in an `InvocationTargetException`, and the present lines log that wrapper under the message that the module is not included. Anyone reading the log is sent to check the packaging when the real fault is inside the activator.

The exception types already separate these cases, so no extra lookup is needed. A `ClassNotFoundException` that arrives directly can only come from `Class.forName`, because anything thrown by the constructor or by `start` arrives wrapped. That case keeps the existing message. For `InvocationTargetException` I log `targetException`, so in the example above the log holds the `IllegalStateException` itself under "start avmeeting activator failed". A missing constructor or a missing `start(Map)` gets the same message with the reflection exception. A `LinkageError` does too, whether it comes from the class lookup or from resolving the declared members.

The order of the handlers matters. Both `ClassNotFoundException` and `InvocationTargetException` are subclasses of `Exception`, so they have to come before the general handler or they would never be reached. Three handlers share one message, so I put that call in a small private function and do not repeat it. I pass the `LinkageError` directly to `GDLogUtil.infoWithThrowable`. Its name indicates that it takes a `Throwable`, but the present calls only hand it exceptions, so the parameter type still has to be checked.

Whatever `start` throws, even an `Error`, already ends up inside `InvocationTargetException` and is swallowed today. I leave that as it is, since letting such errors out would make launch more fragile. A successful start still builds a new activator on each call and invokes `start` with a null map. The comments on `implLoading`, on the load and on `startActivator` describe only exceptions or failures in general, so they need to mention linkage errors as well.

A test should pin down that an implementation whose static initialiser throws `UnsatisfiedLinkError` makes the first and the second `isAvailable()` call both return false without throwing. For the activator it should cover an absent class, which keeps the "not include avmeeting module" message, and a present class whose `start` throws, which logs the thrown exception itself under the new message. Because the companion keeps its state for the life of the class, each `getImpl` case needs a fresh class loader.

@@ -13,6 +13,7 @@
 import com.alibaba.dinggov.util.GDLogUtil
 import com.alibaba.taurus.avmeeting.api.action.VideoMeetingAction
 import com.alibaba.taurus.avmeeting.api.base.BaseInterface
+import java.lang.reflect.InvocationTargetException
 
 /**
  * AVMeeting API
@@ -67,7 +68,8 @@
         private var INSTANCE: MeetingModuleInterface? = null
         /**
          * Set before the first attempt and never cleared, so a failed load is not retried and
-         * getImpl keeps returning null.
+         * getImpl keeps returning null. This holds for linkage errors as well as exceptions: a
+         * class whose initialisation failed stays unusable, so a retry could not succeed.
          */
         private var implLoading = false
 
@@ -88,11 +90,15 @@
                     val className = MeetingModuleInterface::class.java.simpleName.replace("Interface", "Impl")
                     val impl = Class.forName("$implPackage.$className")
                     // Requires an accessible no-arg constructor and a subclass of this class. A
-                    // missing class, failed construction or failed cast is caught and logged,
-                    // leaving INSTANCE null.
+                    // missing class, failed construction, failed cast or linkage error is caught
+                    // and logged, leaving INSTANCE null.
                     INSTANCE = impl.newInstance() as MeetingModuleInterface
                 } catch (e: Exception) {
                     GDLogUtil.infoWithThrowable("AVMeeting", "getImpl", "exception", e)
+                } catch (e: LinkageError) {
+                    // The class is packaged, but a class or native library it needs is missing or
+                    // its static initialiser failed. The module is unusable, not the whole app.
+                    GDLogUtil.infoWithThrowable("AVMeeting", "getImpl", "linkage error", e)
                 }
             }
             return INSTANCE
@@ -100,7 +106,8 @@
 
         @JvmStatic
         fun isAvailable(): Boolean {
-            // Calling this triggers the one-time load if it has not happened yet.
+            // Calling this triggers the one-time load if it has not happened yet. A module that is
+            // packaged but cannot be linked or initialised counts as not available.
             return getImpl() != null
         }
 
@@ -108,16 +115,35 @@
         fun startActivator() {
             try {
                 // Each call builds a new activator through its declared no-arg constructor and
-                // invokes start(Map). Any reflection exception, such as the class being absent, is
-                // logged and swallowed.
+                // invokes start(Map). Reflection exceptions and linkage errors are logged and
+                // swallowed; only an absent class is reported as the module not being included.
                 val clazz: Class<*> = Class.forName("com.alibaba.taurus.avmeeting.impl.AVMeetingActivator")
                 val constructor = clazz.getDeclaredConstructor()
                 val start = clazz.getDeclaredMethod("start", Map::class.java)
                 start.invoke(constructor.newInstance(), null)
-            } catch (e: Exception) {
+            } catch (e: ClassNotFoundException) {
+                // Only Class.forName throws this directly, so the activator class is absent.
                 GDLogUtil.infoWithThrowable("AVMeeting", "MeetingModuleInterface",
                         "not include avmeeting module", e)
+            } catch (e: InvocationTargetException) {
+                // The activator's constructor or start method threw. Log what it threw instead of
+                // the reflection wrapper.
+                logActivatorFailure(e.targetException)
+            } catch (e: Exception) {
+                // The class exists, but a member is missing or not accessible.
+                logActivatorFailure(e)
+            } catch (e: LinkageError) {
+                // The class exists, but it cannot be linked or initialised.
+                logActivatorFailure(e)
             }
+        }
+
+        /**
+         * Logs that the activator is packaged but could not be started.
+         */
+        private fun logActivatorFailure(cause: Throwable) {
+            GDLogUtil.infoWithThrowable("AVMeeting", "MeetingModuleInterface",
+                    "start avmeeting activator failed", cause)
         }
     }
 }
